While an animation asset check runs on the legacy theme screen, the status text still shows whatever was there before, such as the failure from an earlier attempt. A user who tries again cannot tell whether that text is old or new. Show that a check is under way, and reassure the user if it takes unusually long. Once the check ends, the stored status should appear as it does today.

The item computes `statusText` as `statusMessage.value`, and it reads `legacyCheckInProgress.value` separately into `legacyChecking`. Neither value affects the other, so the text is the same whether a check is running or not. If `statusMessage` holds "动画资源检查失败，请稍后重试" from an earlier attempt and the user starts another check, `statusText` keeps that failure text for as long as nothing writes a new message. A slow check makes this worse, because the old failure looks like the current answer.

I want the text to depend on both states. While `legacyChecking` is true, `statusText` becomes a progress message, and after eight seconds it becomes a second message asking the user to keep waiting. When `legacyChecking` is false, it is the value of `statusMessage`, exactly as now. In the example above, the new lines give "正在检查动画资源…" at first, then "动画资源检查耗时较长，请继续等待" once eight seconds have passed, and the stored message again when the flag clears.

The obvious alternative is to write these progress texts into `statusMessage` itself. I prefer not to, because that holder is shared and the retry path probably writes to it too, so a delayed progress message could overwrite a newer result. A progress text left there would also outlive a cancelled check. Deriving the text during composition leaves the stored message untouched. A time limit on the check is another option, but giving up on a request that may still be working on the server is a bigger decision than this display problem needs.

For the delay I use `produceState` keyed on `legacyChecking`. Each change of the flag restarts the producer, which first resets its value to false and waits only if a check is running. The text also tests `legacyChecking` before the slow flag, so a leftover true value cannot show the hint after a check has ended. The timer belongs to the composition: if the grid disposes this item and composes it again during a check, the eight seconds start over, which is acceptable for a hint. A message written to `statusMessage` during a check stays hidden until the flag clears, and then appears unless something has replaced it. I still read `statusMessage.value` unconditionally, so the existing comment about recomposition stays true.

A Compose test with a controlled clock should set an old failure in `statusMessage` and turn the flag on. It should expect the first progress text before eight seconds and the waiting text after them, with `statusMessage` unchanged throughout. Clearing the flag should bring the stored message back, and a second check should start with the first progress text again. It still has to be checked how `LegacyThemeFallback` presents `legacyChecking`, since it may already have its own busy label next to this text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.garnonex.baize.BaizeViewModel
 import com.garnonex.baize.data.BaizeDevice
@@ -17,7 +18,15 @@
 import com.garnonex.baize.data.EyeThemeCatalog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an asset check may run before the status text asks the user to keep waiting.
+private const val SLOW_CHECK_HINT_DELAY_MILLIS = 8_000L
+
+// Shown in place of the stored status message while an asset check is running.
+private const val CHECK_RUNNING_TEXT = "正在检查动画资源…"
+private const val CHECK_SLOW_TEXT = "动画资源检查耗时较长，请继续等待"
 
 // Grid item that shows the legacy theme fallback with retry and asset-check actions.
 internal class EyeThemeLegacyItem(
@@ -44,8 +53,24 @@
     operator fun invoke(itemScope: LazyGridItemScope) {
         // Reading both values during composition makes this item recompose whenever the status
         // text or the checking flag changes.
-        val statusText = statusMessage.value
+        val storedStatus = statusMessage.value
         val legacyChecking = legacyCheckInProgress.value
+        // Restarts with every change of the checking flag and turns true only when a check is
+        // still running after the delay.
+        val checkIsSlow = produceState(initialValue = false, legacyChecking) {
+            value = false
+            if (legacyChecking) {
+                delay(SLOW_CHECK_HINT_DELAY_MILLIS)
+                value = true
+            }
+        }
+        // The progress texts are derived here and never written to statusMessage, so the stored
+        // message is intact when the check ends.
+        val statusText = when {
+            !legacyChecking -> storedStatus
+            checkIsSlow.value -> CHECK_SLOW_TEXT
+            else -> CHECK_RUNNING_TEXT
+        }
         // The lambda is rebuilt only when a listed key changes; state read through .value inside
         // it is fetched when it runs, so it sees current contents.
         val onRetry = remember<() -> Unit>(scope, viewModel, catalogLoadGeneration, id, currentDevice, pendingRequestId, pendingRequestTargetKey, pendingOperationId) {
